The login screen always opens with the first service in the spinner selected. Someone who signs in to any other service has to pick it again on every visit, even though the screen already prefills the login name from the stored account. Forgetting to change it sends the right name and password to the wrong service, and the login fails with a server error.

The screen should remember which service the last successful login used and start on it next time. A failed login must not change the remembered choice. If nothing is remembered, or that service is no longer offered, the first entry stays the default.

Today `initialize` builds the spinner from two parallel resource arrays. `service_arrays` holds the display names and `service_prefixes` holds the codes. It then calls `serverSpinner.setSelection(0)` unconditionally. When the spinner reports that selection through `onItemSelected`, the expression `position > 0 ? prefixes[position] : prefixes[0]` fills `selectedService` with `prefixes[0]`. The adapter is created with a chosen-service argument of 0. So every time the activity is created, the first service is the active one, whatever the user chose last time.

That does not match the rest of the screen. `onCreate` reads `AccountStorage.getInstance().getAuthData()` and prefills the login name with `authData.fullname`, so the screen already tries to save a returning user some typing. The service half of the credentials gets no such help. The service is also the choice most likely to go wrong silently. `AuthModel` is built from the name, the prefix and the password, so a stale prefix sends valid credentials to the wrong place. The callback then shows the server's message under "Error!".

The fix is small. When a login succeeds, I store the prefix that was sent. When the screen is built, I look that prefix up in `prefixes` and start the spinner and the adapter on its position. I store the prefix rather than the spinner position on purpose. The position is only meaningful against the current order of the resource arrays. If a service is inserted or reordered in a later build, a stored index would quietly point at a different service. A stored prefix either still matches an entry or it does not, and when it does not I fall back to position 0, which is exactly today's behaviour.

For storage I use a private `SharedPreferences` file of the app, under a file name and key that belong to this screen. I considered putting the prefix into `AuthData` next to `fullname`. But that type belongs to the account layer and is probably serialised by `AccountStorage`, and I don't want to change a stored format that other code rests on just to remember a UI default. A separate preferences entry touches nothing anyone else reads. `apply()` writes asynchronously, which is fine because nothing on this screen reads the value back before the next `onCreate`.

The write happens only on success. In `tryToLogin` I capture `selectedService` into a final local and pass that same value to `AuthModel`. `onLoginSuccess` then receives it and stores it. Capturing matters in principle because the callback runs later. The progress dialog is non-cancelable, so the user cannot really change the spinner while the request is in flight, but storing exactly the prefix that authenticated is clearer than re-reading a mutable field. Both failure paths in the callback return before `onLoginSuccess`: the transport error (`error != null`) and the server message (`message != null`). So a wrong service choice never overwrites a good one.

`onLoginSuccess` is private, so giving it a parameter affects no caller outside this class. Inside the class it is called in one place, the callback. The helper that writes ignores a null prefix. That cannot happen today, because `onClick` refuses to call `tryToLogin` while `selectedService` is null, but a guard keeps a null from ever being written as "remembered".

On the reading side, the helper returns 0 in three cases: nothing is stored, the stored value is null, or no entry of `prefixes` equals it. Otherwise it returns the matching index. This keeps the result always inside the array, so `setSelection` and `prefixes[...]` stay in bounds. I compare with `equals` on the stored string, which is never null at that point, so an odd entry in the resource array cannot cause a null dereference.

For the adapter, I leave its constructor argument at 0 and call `adapter.setChosenService(initialPosition)` right after building it. That method is already how the listener tells the adapter which row to highlight. I am not fully sure what the third constructor argument means beyond probably being the initial highlight, so reusing the call the file already makes is the safer route. This also keeps `onNothingSelected` consistent. It reads `prefixes[adapter.getChosenService()]`, so if the selection is ever cleared before the user touches the spinner, it now falls back to the restored service instead of the first one.

Several comments become false and need mending. The comment above `setSelection` says the initial report fills `selectedService` with `prefixes[0]`; it will now be `prefixes[initialPosition]`. The comment in `onNothingSelected` says the highlighted service "starts at 0". The header comment describing the spinner should mention that it starts on the last successful service.

Here is a concrete case. Suppose `prefixes` has three entries and the user last logged in successfully with the third one. Today, reopening the screen gives spinner position 0 and `selectedService` equal to `prefixes[0]`. Pressing login without touching the spinner sends `prefixes[0]`. With the change, the stored prefix equals `prefixes[2]`, so `initialPosition` is 2. The spinner shows the third name, the adapter highlights row 2, and `onItemSelected` sets `selectedService` to `prefixes[2]`.

A second case is a fresh install, or a stored prefix that matches none of the current entries. The lookup returns 0, and everything proceeds exactly as today: position 0, `prefixes[0]`, adapter highlight 0.

The existing flow is otherwise untouched. Back still goes to `MainPageActivity`, so the test that calls `onBackPressed` sees no difference. The validation order in `onClick` and the messages it shows stay the same. What is sent to `AccountManager` is unchanged except that the default prefix may now be the remembered one. No server-facing format changes; the new preferences entry is local to the device.

A test should pin down several things. With empty preferences, the screen starts with `selectedService` equal to `prefixes[0]`. After a successful callback with a given prefix, the preferences hold that prefix, and a newly created activity starts with that position selected and that prefix in `selectedService`. A callback carrying an error or a message leaves the stored value unchanged. A stored prefix that is not in `prefixes` yields position 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a login name, password and service choice, authenticates through AccountManager and
  * opens the contacts screen on success. The service spinner maps its position to a prefix from
- * service_prefixes and stores it in selectedService. onClick validates the fields and connectivity
+ * service_prefixes and stores it in selectedService; it starts on the service of the last
+ * successful login, which is kept in private preferences. onClick validates the fields and connectivity
  * before tryToLogin shows a blocking progress dialog. The asynchronous callback dismisses the
  * dialog and reports a connection error, a server message or success; back and the toolbar's up
  * arrow both return to the main page.
@@ -9,7 +10,9 @@
 package com.misabex.econtact;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
      */
     String loginName, password;
     private static final String DEB_TAG = "DebuggerText";
+    /**
+     * Preferences file and key holding the prefix of the last service a login succeeded with,
+     * used to preselect that service the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_preferences";
+    private static final String KEY_LAST_SERVICE = "last_service_prefix";
     Button confirmLoginButton, signupButton;
     EditText loginNameEdit, passwordEdit;
     TextView forgotPasswordText;
@@ -101,12 +110,16 @@
         final String[] prefixes = getResources().getStringArray(R.array.service_prefixes);
         Sys.MyLog("Services Aliases " + prefixes);
         Sys.MyLog("Services  Arrays" + serviceName);
+        // Starts on the service of the last successful login, or on the first row when none is
+        // stored or the stored prefix is no longer offered.
+        final int initialPosition = findStoredServicePosition(prefixes);
         final LoginSpinnerAdapter adapter = new LoginSpinnerAdapter(this, serviceName, 0);
+        adapter.setChosenService(initialPosition);
         serverSpinner.setAdapter(adapter);
 
         // The spinner reports this initial selection through onItemSelected once it is laid out,
-        // which fills selectedService with prefixes[0].
-        serverSpinner.setSelection(0);
+        // which fills selectedService with prefixes[initialPosition].
+        serverSpinner.setSelection(initialPosition);
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -119,12 +132,42 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Keeps the adapter's last highlighted service, which starts at 0, when the
-                // selection is cleared.
+                // Keeps the adapter's last highlighted service, which starts at the preselected
+                // row, when the selection is cleared.
                 selectedService = prefixes[adapter.getChosenService()];
             }
 
         });
+    }
+
+    /**
+     * Returns the spinner position of the stored service prefix, or 0 when nothing is stored or
+     * the prefix is missing from prefixes.
+     */
+    private int findStoredServicePosition(String[] prefixes) {
+        String storedPrefix = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SERVICE, null);
+        if (storedPrefix == null) {
+            return 0;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (storedPrefix.equals(prefixes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the prefix a login just succeeded with so the next visit preselects it.
+     */
+    private void rememberService(String servicePrefix) {
+        if (servicePrefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SERVICE, servicePrefix);
+        editor.apply();
     }
 
     /**
@@ -219,7 +262,9 @@
         progressDialog.show();
 
         // AuthModel takes the name, service prefix and password in that order.
-        AuthModel authModel = new AuthModel(loginName, selectedService, password);
+        // The prefix actually sent is kept so a successful login remembers exactly that service.
+        final String servicePrefix = selectedService;
+        AuthModel authModel = new AuthModel(loginName, servicePrefix, password);
 
         AccountManager.getInstance().authenticateUser(authModel,
                 new FutureResponse<AuthData>() {
@@ -238,7 +283,7 @@
                             Utility.showMessage(LoginActivity.this, "Error!", message);
                             return;
                         }
-                        onLoginSuccess();
+                        onLoginSuccess(servicePrefix);
                     }
                 });
 
@@ -266,7 +311,10 @@
         super.onDestroy();
     }
 
-    private void onLoginSuccess() {
+    private void onLoginSuccess(String servicePrefix) {
+
+        // Only a successful login updates the remembered service; failures return earlier.
+        rememberService(servicePrefix);
 
         // finish is called before startActivity, but the start still happens because finish only
         // schedules the end of this activity.
